The favorites state kept by the education article presenter goes wrong depending on when queries finish. Until a query has completed, the list of favorite ids is null, so checking, adding or removing a favorite at that point crashes, and getCollectionList returns null. And a search that read the favorites before the user changed one overwrites that change in memory when it returns, so a just-starred article shows as not starred. Favorite checks, changes and getCollectionList should work before any query and keep their state across queries that are still running.

The presenter keeps two pieces of state: the article list and the list of favorite ids, `collectionList`. Both are assigned only in `setResults`, which the main-looper handler calls when a query result arrives and its `arg1` still equals `searchSeq`. The collection methods `insertCollection`, `removeCollection` and `isCollection` work directly on `collectionList`, and `getCollectionList` hands out the field. The header comment says openly that these methods need a completed query first.

That rule is a trap rather than a contract. The fragment builds the presenter and then calls `queryEverArticle` or `queryArticleByName`. Both start a thread and return at once, and the fragment also calls `isCollection`, `insertCollection` and `removeCollection`. Nothing stops the fragment from reaching a favorite check before the first handler message is processed. In that window `collectionList` is null: `isCollection` throws a NullPointerException from `contains`, and `insertCollection` has already written to the database when `collectionList.add` throws. So the database and the in-memory list disagree as well.

The second problem is harder to spot. Say the local favorites are [A1] and a keyword search starts. Its worker thread reads the article list and then `getArticleCollectionIdList`, which gives [A1]. Before the result reaches the handler, the user stars A2. `insertCollection` writes A2 to the database and appends it, so `collectionList` is [A1, A2]. Then the search result arrives. Its `arg1` still equals `searchSeq`, because starring does not start a query, so `setResults` replaces `collectionList` with the stale [A1]. `isCollection` for A2 now returns false, although the database holds it. The same thing happens in reverse for `removeCollection`: a removed id comes back.

A third, smaller flaw sits in `insertCollection`. It appends the id without checking whether it is already in the list. If the id was already a favorite, the list holds it twice. `removeCollection` then removes only the first entry, as its comment says, and `isCollection` stays true after a single removal.

For the stale overwrite I want the same kind of guard the file already uses for stale searches. I add a second counter, `collectionSeq`, which each local favorite change increments. Every query records the value it sees when it starts, before it touches the database. The handler message already has a free second integer: both query methods pass 0 as `arg2` today. I pass the recorded value there. `setResults` gets that mark as a parameter. It always takes the articles. It takes the favorite ids only when the mark still equals `collectionSeq`, or when there is no list yet. A query that started before a local change read the database too early, and the in-memory list already reflects that change, so keeping it is correct. A query that started after the change read the database after the synchronous write, so its ids are trustworthy, and its mark matches.

I considered another way: re-read the favorites on the main thread inside the handler every time a result arrives. That moves database work onto the main looper for every search. It also throws away the point of reading the ids on the worker thread. I also considered merging the ids, taking the union of the query's ids and the in-memory ones. That breaks removals, because a removed id would come back from the stale query result. The counter drops only the piece of a result that is known to be out of date, and it reuses a pattern the reader already meets in `handleMessage`.

For the null list I add a small private accessor. It returns `collectionList` and, if that is still null, first fills it from `LocalDBHelper.getArticleCollectionIdList()`. That is the same call the query threads use. All three collection methods go through it, and so does `getCollectionList`. This read happens on the caller's thread. That matches the existing collection methods, which already construct a `LocalDBHelper` and write on the caller's thread. A later query result still replaces the lazily loaded list if no favorite changed meanwhile, so the list stays fresh.

Because the list may already contain the id, `insertCollection` adds the id only if it is not already present. I load the list before the write, so a fresh load does not already include the new id. Either way the contains check keeps the list free of duplicates, and the first-match comment in `removeCollection` becomes the whole story.

The id derivation, `lastIndexOf("/")`, then `substring`, `replace(".pdf","")` and `trim()`, is copied in three methods, and I am rewriting all three. I move it into one private static helper and keep the existing ".../A123.pdf " example comment there. The ids stay exactly as they are derived today, so nothing stored in the local database changes.

Callers will notice a few things. `getCollectionList` now returns the favorites loaded from the local database instead of null when no query has completed, and it still returns the live field afterwards. `isCollection`, `insertCollection` and `removeCollection` no longer throw when called early. They may do a database read on the caller's thread the first time. A query result that started before a favorite change no longer resets the favorites passed to the view; the view receives the in-memory list instead. Article lists, the `searchSeq` rule and the clear path stay as they are, and the handler's `ClearEverArticle` case is untouched.

Some edge cases need checking. Could the mark differ while `collectionList` is null? A change always loads the list first, so after any increment the list is non-null. The null check in `setResults` only covers the very first result. `searchSeq` and `collectionSeq` are both read and written from the fragment's thread and the main looper, which are the same thread here. So the new counter carries no more risk than the existing one. Two queries in flight across one change both lose their favorite ids, and the next query started after the change restores a database-backed list. The view gets `collectionList`, which is either the query's fresh list or the kept one, so it always matches what `isCollection` reports.

Now to the examples in numbers. Take favorites [A1], a search started with `collectionSeq` 0, and A2 starred before the result. Today the handler sets the list to [A1] and `isCollection` for A2 is false. With the change, `collectionSeq` is 1, the result carries `arg2` 0, the ids are dropped, the list stays [A1, A2], and `isCollection` is true. Second example: a fresh presenter, with `isCollection` called before any result. Today that is a NullPointerException. With the change, the list is read from the local database and the check answers from it.

A test should pin down four things. First, an early `isCollection` or `getCollectionList` works without a query. Second, a result whose `arg2` is older than `collectionSeq` keeps the in-memory ids but still updates the articles. Third, a result whose mark matches replaces them. Fourth, inserting the same article twice and removing it once leaves `isCollection` false. Last, the header comment and the comments on `setResults` and the field must describe the new rule instead of the old "completed query first" requirement.

@@ -1,10 +1,12 @@
 /*
  * Runs education-article queries on background threads and hands their results to FindArticleView
  * on the main thread. Each query takes a new number from searchSeq and posts its articles and
- * favorite ids to mHandler. The handler stores them in educationArticleModelList and
- * collectionList and updates the view only if no newer query has started. The collection methods
- * write the local database and also change collectionList, so they need a completed query first,
- * because that list is only assigned in setResults.
+ * favorite ids to mHandler, together with the collectionSeq it saw when it started. The handler
+ * stores the articles in educationArticleModelList and updates the view only if no newer query
+ * has started. The favorite ids replace collectionList only if no collection method has changed
+ * the favorites since that query started, because such a query read the database too early. The
+ * collection methods write the local database and also change collectionList; if no query has
+ * completed yet, they first load that list from the local database.
  */
 package org.pelnolia.app.inquire.education;
 
@@ -29,6 +31,12 @@
      * the latest.
      */
     private int searchSeq;
+    /**
+     * Incremented by each insertCollection and removeCollection call. A query captures it when it
+     * starts, and its favorite ids are applied only while that number is still the latest, so a
+     * query that read the database before a local change cannot undo that change in memory.
+     */
+    private int collectionSeq;
     private final int UpdateFindArticle = 1;
     private final int LoadEverArticle = 2;
     private final int ClearEverArticle = 3;
@@ -57,15 +65,16 @@
                 case UpdateFindArticle :
                     // Example: a search for "a" takes seq 1, then a search for "ab" takes seq 2.
                     // If the "a" result arrives last, its arg1 of 1 no longer equals 2 and it is
-                    // dropped, so the list never falls back to an older search.
+                    // dropped, so the list never falls back to an older search. arg2 carries the
+                    // collectionSeq the query saw, which decides whether its favorite ids are used.
                     if (msg.arg1 == searchSeq) {
-                        setResults(msg.obj);
+                        setResults(msg.obj, msg.arg2);
                         findArticleView.updateFindArticleAdapter(educationArticleModelList, collectionList);
                     }
                     break;
                 case LoadEverArticle :
                     if (msg.arg1 == searchSeq) {
-                        setResults(msg.obj);
+                        setResults(msg.obj, msg.arg2);
                         findArticleView.LoadEverArticleAdapter(educationArticleModelList, collectionList);
                     }
                     break;
@@ -78,12 +87,18 @@
     };
 
     @SuppressWarnings("unchecked")
-    private void setResults(Object obj) {
+    private void setResults(Object obj, int collectionMark) {
         // Expects the two-element array built by the query methods, with the articles at index 0
-        // and the favorite ids at index 1.
+        // and the favorite ids at index 1. collectionMark is the collectionSeq the query saw when
+        // it started.
         Object[] results = (Object[]) obj;
         educationArticleModelList = (List<EducationArticleModel>) results[0];
-        collectionList = (List<String>) results[1];
+        // Example: a search starts with collectionSeq 0 and reads ids [A1]; before it returns, the
+        // user favorites A2, so collectionSeq becomes 1 and collectionList is [A1, A2]. The
+        // result's mark of 0 no longer equals 1, so [A1] is dropped and A2 stays a favorite.
+        if (collectionList == null || collectionMark == collectionSeq) {
+            collectionList = (List<String>) results[1];
+        }
     }
     
     /**
@@ -94,6 +109,7 @@
         // A null keyword starts no query and leaves searchSeq unchanged.
         if (name != null) {
             final int seq = ++searchSeq;
+            final int collectionMark = collectionSeq;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -101,7 +117,7 @@
                     final List<EducationArticleModel> articles = cathayHospitalDBHelper.getArticleByName(name);
                     LocalDBHelper localDBHelper = new LocalDBHelper(mContext);
                     final List<String> collections = localDBHelper.getArticleCollectionIdList();
-                    mHandler.obtainMessage(UpdateFindArticle, seq, 0, new Object[]{articles, collections}).sendToTarget();
+                    mHandler.obtainMessage(UpdateFindArticle, seq, collectionMark, new Object[]{articles, collections}).sendToTarget();
                 }
             }).start();
         }
@@ -114,6 +130,7 @@
         // This shares searchSeq with keyword search, so whichever of the two was started last
         // wins.
         final int seq = ++searchSeq;
+        final int collectionMark = collectionSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,7 +138,7 @@
                 final List<EducationArticleModel> articles = helper.getEverArticle();
                 LocalDBHelper collectionHelper = new LocalDBHelper(mContext);
                 final List<String> collections = collectionHelper.getArticleCollectionIdList();
-                mHandler.obtainMessage(LoadEverArticle, seq, 0, new Object[]{articles, collections}).sendToTarget();
+                mHandler.obtainMessage(LoadEverArticle, seq, collectionMark, new Object[]{articles, collections}).sendToTarget();
             }
         }).start();
     }
@@ -145,34 +162,58 @@
 
     public void insertCollection(EducationArticleModel model) {
         LocalDBHelper localDBHelper = new LocalDBHelper(mContext);
+        // Loaded before the write, from the local database if no query has completed yet.
+        List<String> collections = loadCollectionList();
+        String articleId = getArticleId(model);
+        localDBHelper.insertArticleCollection(model, articleId);
+        // Keeps the in-memory list in step with the database, so isCollection and
+        // getCollectionList reflect the change without a new query. An id already in the list is
+        // not added again, so one removeCollection is enough to undo it.
+        if (!collections.contains(articleId)) {
+            collections.add(articleId);
+        }
+        // Any query still running read the favorites before this change.
+        collectionSeq++;
+    }
+
+    public void removeCollection(EducationArticleModel model) {
+        LocalDBHelper localDBHelper = new LocalDBHelper(mContext);
+        List<String> collections = loadCollectionList();
+        String articleId = getArticleId(model);
+        localDBHelper.deleteArticleCollection(articleId);
+        // Removes the first matching entry from the in-memory list.
+        collections.remove(articleId);
+        // Any query still running read the favorites before this change.
+        collectionSeq++;
+    }
+
+    public boolean isCollection(EducationArticleModel model) {
+        return loadCollectionList().contains(getArticleId(model));
+    }
+
+    public List<String> getCollectionList() {
+        // Returns the field itself, loaded from the local database if no query has completed yet,
+        // so callers see later changes made by insertCollection, removeCollection and new query
+        // results.
+        return loadCollectionList();
+    }
+
+    /**
+     * Returns collectionList, first loading it from the local database on the caller's thread if
+     * no query has completed yet.
+     */
+    private List<String> loadCollectionList() {
+        if (collectionList == null) {
+            LocalDBHelper localDBHelper = new LocalDBHelper(mContext);
+            collectionList = localDBHelper.getArticleCollectionIdList();
+        }
+        return collectionList;
+    }
+
+    private static String getArticleId(EducationArticleModel model) {
         int lastIndex = model.getUrl().lastIndexOf("/");
         // Example: ".../A123.pdf " gives "A123" after ".pdf" is removed and the result is trimmed.
-        // removeCollection and isCollection derive the id the same way, so the ids match.
-        String articleId = model.getUrl().substring(lastIndex+1).replace(".pdf","").trim();
-        localDBHelper.insertArticleCollection(model, articleId);
-        // Keeps the in-memory list in step with the database, so isCollection and
-        // getCollectionList reflect the change without a new query.
-        collectionList.add(articleId);
-    }
-
-    public void removeCollection(EducationArticleModel model) {
-        LocalDBHelper localDBHelper = new LocalDBHelper(mContext);
-        int lastIndex = model.getUrl().lastIndexOf("/");
-        String articleId = model.getUrl().substring(lastIndex+1).replace(".pdf","").trim();
-        localDBHelper.deleteArticleCollection(articleId);
-        // Removes the first matching entry from the in-memory list.
-        collectionList.remove(articleId);
-    }
-
-    public boolean isCollection(EducationArticleModel model) {
-        int lastIndex = model.getUrl().lastIndexOf("/");
-        String articleId = model.getUrl().substring(lastIndex+1).replace(".pdf","").trim();
-        return collectionList.contains(articleId);
-    }
-
-    public List<String> getCollectionList() {
-        // Returns the field itself, so callers see later changes made by insertCollection,
-        // removeCollection and new query results.
-        return collectionList;
+        // insertCollection, removeCollection and isCollection all use this, so the ids match.
+        return model.getUrl().substring(lastIndex+1).replace(".pdf","").trim();
     }
 }
